Events for a single project can misdescribe what they carry. A project served from the cache after a failed request comes back as a success without this handler's type, unlike one read from a live reply. A reply that parses to no project at all is still announced as a success, with nothing inside. A reply with the wrong element is rejected with a text that speaks of "customer". Listeners should get the proper type on cached projects, the usual status 2, code 16 error when there is no project, and an error text that names "project".

Three paths in this handler build a ProjectBackendResponseEvent, and each assembles it by hand. The error path passes getType() straight into the five-argument constructor. The parsed path uses the one-argument constructor and then calls setType(getType()). The cache path uses the two-argument constructor, sets the project and the connection status, and never sets a type. Whoever receives the event is expected to treat all three alike, so the differences matter.

The missing type is the clearest fault. The constructor call new ProjectBackendResponseEvent(1, true) takes a status and a from-cache mark, so the event has no way to learn this handler's type from its arguments. The parsed path needs an explicit setType after its own short constructor, which strongly suggests the short constructors leave the type at some default. I infer that, since the event class is defined elsewhere, but setting the type explicitly is right whichever way that constructor behaves. A listener that picks events by type probably ignores a cached project, which defeats the fallback exactly when the request has failed.

The second fault sits in the parse step. The result of XmlParsingUtil.parseProjectXml goes into a status 1 event without being looked at. If the parser hands back null, the receiver is told that everything went well and then finds no project. Whether the parser returns null today, and for which input, still has to be checked, but the handler is the place that declares success, so it should only do so when it holds a project.

The third fault is only a text, but a misleading one. The name check compares against "project", while the message beside it says the name is not "customer". Anyone reading that message looks for the wrong element. The check and the message each spell the name on their own, and so do getChildElementName and getRequestElementName, so nothing keeps them in step.

All three share one cause: what a project event must contain is written out separately at every place that creates one. I could add a single setType call to the cache path and correct one word in the message, and that would cure two of the symptoms. It would leave the same knowledge scattered, though, and the next path could forget it again. So I prefer one small private method for a successful project event and one for a reply that holds no usable project, with a single constant for the element name.

The success method, buildProjectEvent, takes the project and a flag saying whether it comes from the cache. With the flag set it uses the two-argument constructor with true, otherwise the one-argument constructor, and in both cases it then sets the type and the project. It is tempting to collapse this into one call that passes the flag along, but that assumes the one-argument constructor equals the two-argument one with false. That is likely, yet I have no need to rely on it, and keeping both calls means a parsed event starts from the same constructor as today.

For the empty parse I reuse status 2 and code 16, because the null element and the wrong name already report exactly that, and to a caller the situation is the same: a reply arrived and no project can be taken from it. A new code would ask other parts of the program to learn it. Only the message differs, so the three cases can still be told apart. Throwing an exception instead would be a poorer fit, since this method already expresses bad input as an event.

Take a cached project as the first example. The request fails, the lookup yields a project, and the fallback runs. Under the present lines the result has status 1, the from-cache argument true, the project and the connection status, but no type is assigned by the handler. Under the new lines it has all of those and also the value of getType(), the same one a parsed reply gets. When the lookup yields nothing, getResponseEvent is still used with the incoming status, code and message.

As a second example, take a reply whose element is named "project" but from which the parser returns null. At present bre becomes a status 1 event whose project is null. Afterwards it is a status 2 event with code 16 and the text saying that the element "project" holds no project. For an element named "customer", the current text reads name is not "customer", which contradicts the very input that caused it. The new text reads name is not "project", with status and code as before.

There is a consequence for the cache. According to the description at the top of the class, only successful events that are not marked as from cache are stored. An event with status 2 therefore does not qualify, so an empty parse no longer reaches the store as if it were a fresh project. Cached events keep their from-cache mark, so they are still not written back. What the surrounding request code does with a status 2 event after a reply has arrived probably matches its treatment of the existing code 16 cases, and I want to confirm that before relying on it.

Nothing changes for the code that creates the handler. RequestResponseHandlerFactory constructs it without arguments, and that keeps working. The two element name getters return the same string "project" as before, only through the constant. The name comparison also keeps its form, name.equals(...), so it accepts and rejects exactly the same names. The class description needs updating too, because it should say what happens to a reply that yields no project and that a cached project now carries the type.

A test should pin the cached case first: with a failing request and a project in the cache, the event has status 1, the handler's type, the project, the from-cache mark and the current connection status. A second case should feed a project element for which the parser gives null and expect status 2 with code 16. A third should use an element with another name and check the text. An ordinary reply also deserves a case, confirming status 1, the type and the parsed project, so that moving its construction into a shared method is shown to cost nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches one project by id and turns a project reply into a ProjectBackendResponseEvent through
- * XmlParsingUtil.parseProjectXml. The id is carried only in the URL path, and the body is empty.
- * updateCache stores the project only for successful events not marked as from cache. When the
- * request fails, getResponseFromCacheOrReturnError looks the project up in the cache by the same
- * id and returns it with the current connection status, or returns the error event if the lookup
- * finds nothing or throws.
+ * XmlParsingUtil.parseProjectXml. A reply without the project element, or one from which no
+ * project is parsed, becomes a status-2 event with code 16. The id is carried only in the URL
+ * path, and the body is empty. updateCache stores the project only for successful events not
+ * marked as from cache. When the request fails, getResponseFromCacheOrReturnError looks the
+ * project up in the cache by the same id and returns it with this handler's type and the current
+ * connection status, or returns the error event if the lookup finds nothing or throws.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -24,6 +25,10 @@
 public class GetProjectRequestResponseHandler extends BackendRequestResponseHandler {
 
     private static final String LOG_TAG = GetProjectRequestResponseHandler.class.getCanonicalName();
+
+    // The element that holds the project. The name check, its error text and the two element name
+    // getters all use this one value.
+    private static final String PROJECT_ELEMENT = "project";
 
     private long requestCustomerId = 0;
 
@@ -50,6 +55,31 @@
         return new ProjectBackendResponseEvent(getType(), status, errorCode, errorMessage, false);
     }
 
+    /**
+     * Builds the event for a reply that arrived but holds no usable project. It always has status 2
+     * and code 16, and only the message tells the cases apart.
+     */
+    private ProjectBackendResponseEvent buildUnusableReplyEvent(String errorMessage) {
+        return new ProjectBackendResponseEvent(getType(), 2, 16, errorMessage, false);
+    }
+
+    /**
+     * Builds the status-1 event for a project, whether it was parsed from a reply or read from the
+     * cache. The short constructors take no type, so it is set here for both. The caller must pass
+     * a project that is not null.
+     */
+    private ProjectBackendResponseEvent buildProjectEvent(ProjectDTO projectDTO, boolean fromCache) {
+        ProjectBackendResponseEvent event;
+        if (fromCache) {
+            event = new ProjectBackendResponseEvent(1, true);
+        } else {
+            event = new ProjectBackendResponseEvent(1);
+        }
+        event.setType(getType());
+        event.setProject(projectDTO);
+        return event;
+    }
+
     @Override
     protected BackendResponseEvent getResponseFromXml(long projectId, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
         Vector vector = new Vector();
@@ -58,24 +88,26 @@
         // A null element or one not named project gives status 2 with code 16 and skips the parse
         // below.
         if (childElement == null) {
-            bre = new ProjectBackendResponseEvent(getType(), 2, 16, "childElement is null", false);
+            bre = buildUnusableReplyEvent("childElement is null");
         } else {
             String name = childElement.getName();
-            if (!name.equals("project")) {
-                bre = new ProjectBackendResponseEvent(getType(), 2, 16, "name is not \"customer\"", false);
+            if (!name.equals(PROJECT_ELEMENT)) {
+                bre = buildUnusableReplyEvent("name is not \"" + PROJECT_ELEMENT + "\"");
             }
         }
 
         ProjectDTO projectDTO = null;
 
-        // Parsing runs only when validation left bre null, and the project goes into a status-1
-        // event whose type is set after construction.
+        // Parsing runs only when validation left bre null. Only a parsed project makes a status-1
+        // event. Without one the reply is reported like the unusable replies above.
         if (bre == null) {
 
             projectDTO = XmlParsingUtil.parseProjectXml(xmlProcessor, childElement);
-            bre = new ProjectBackendResponseEvent(1);
-            bre.setType(getType());
-            ((ProjectBackendResponseEvent) bre).setProject(projectDTO);
+            if (projectDTO != null) {
+                bre = buildProjectEvent(projectDTO, false);
+            } else {
+                bre = buildUnusableReplyEvent("element \"" + PROJECT_ELEMENT + "\" holds no project");
+            }
         }
 
         return bre;
@@ -93,10 +125,9 @@
         }
 
         if (projectDTO != null) {
-            // This event is built with a second argument of true, unlike a parsed reply, and it
-            // also carries mC's connection status.
-            bre = new ProjectBackendResponseEvent(1, true);
-            bre.setProject(projectDTO);
+            // This event has the same type as a parsed reply. Unlike a parsed reply it is marked as
+            // from cache, and it also carries mC's connection status.
+            bre = buildProjectEvent(projectDTO, true);
             bre.setConnectionStatus(mC.getConnectionStatus());
         } else {
             bre = (ProjectBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
@@ -106,12 +137,12 @@
 
     @Override
     public String getChildElementName() {
-        return "project";
+        return PROJECT_ELEMENT;
     }
 
     @Override
     protected String getRequestElementName() {
-        return "project";
+        return PROJECT_ELEMENT;
     }
 
     @Override
